When the splash screen goes wrong, there is almost nothing to go on. A missing launch GIF, a zip asset that will not open and a failed unpacking each leave at most a stack trace on stdout or a bare toast. Nothing records which archive entry failed, what was extracted or skipped, where files went, or which file was copied over the Realm database. Failed deletes pass silently too.

The first-run install should leave a readable trail in logcat, from the initial Vocabulary check through extraction and the database copy. Behaviour and user-facing messages must stay exactly as they are.

The splash flow has two paths, and both are hard to diagnose today. On the normal path, the runnable posted after the GIF finishes counts the Vocabulary rows and starts MainActivity. On the first-run path it runs Decompress. That task opens zips/default.zip, extracts it under a zipData folder, closes the shared Realm, copies default.realm over the Realm file and reopens Realm with schema version 2. Across all of that, the only log lines are a Log.v per unzipped entry and the dirChecker warning when a folder cannot be created. The failures use e.printStackTrace(), which does not reach logcat under the class's tag, or a toast that vanishes after a few seconds.

The first gap is in onCreate. If the GIF resource cannot be loaded, the IOException is printed with printStackTrace and no animation listener is registered. Nothing then moves the app past the splash, and logcat under TAG says nothing about why. I want a Log.e there that carries the exception.

The second gap is the decision point. Whether the app installs the bundled database depends entirely on realmResults.size(). Today nothing records that number, which Realm file was queried, or which branch was taken. One info line with the path and the count, plus one line per branch, lets anyone reading logcat see why a first-run install did or did not happen.

The third place is deleteFolder. Its doc comment says delete results are ignored. A file that cannot be removed therefore stays in zipData without a word, and on the next run doInBackground skips any entry whose file already exists. A stale default.realm left by an interrupted run would be kept and copied instead of the fresh one. Logging each failed delete as a warning, and a short debug summary of how many entries were removed, makes that case visible. The comment has to change so that it no longer says results are ignored. The non-directory case also gets a debug line, because it means the folder the caller expected is missing. The behaviour stays the same: nothing new is deleted and nothing throws.

In onPreExecute, destination is built by concatenating getExternalFilesDir(null) with "/zipData/". When external storage is unavailable that call returns null, and the concatenation gives the literal "null/zipData/". The following emptiness check never catches this, because the string is neither null nor empty. I do not want to change that behaviour here. I do want a warning when it happens, so I keep the result of getExternalFilesDir in a local variable. The string put into destination stays identical. When the asset cannot be opened, the catch now logs with Log.e instead of printStackTrace. `is` stays null and unpacking cannot proceed, so the log line is the first clue to the later failure.

doInBackground gets the most. Its catch handles any exception by toasting e.getMessage() and finishing. That message is often useless and can even be null, and it does not say which entry was being written. I keep a currentEntry name, set at the top of each loop iteration. I also keep counters for extracted files, skipped files and total bytes written. They are declared before the try so the catch and the summary can read them. Directory entries log the folder they create. File entries log their byte count against zipEntry.getSize() once written, and existing files now log that they were skipped, which today happens silently. After the loop, one info line gives the totals. In the catch, Log.e records the failing entry, the destination and the full stack trace before the existing toast and finish, which keep their order and text.

Here is an example. Suppose the archive holds one flat entry, default.realm, of 3,000,000 bytes, and the folder starts empty. Today logcat shows only "Unzipping default.realm". With the new lines it also shows "Unzipped default.realm (3000000 bytes, declared size 3000000)" and then "Unzipping finished: 1 files extracted (3000000 bytes), 0 skipped". If a file of that name already exists, today nothing at all is logged. The new lines give "Skipping default.realm, already exists at …" and a summary with 0 extracted and 1 skipped. That shows at once that an old file was reused.

onPostExecute has the riskiest step, and its inputs are the least visible. The source file comes from getRealmPath, which builds its path from Environment.getExternalStorageDirectory() and the package name, with a doubled separator before zipData. The extraction destination comes from getExternalFilesDir instead. These two probably agree on most devices but are computed independently. If they diverge, copy throws FileNotFoundException and the toast shows only a path. Before the copy, I log the source's absolute path, its length and whether it exists, together with the target dbRealmPath. After the copy I log the target's length. On a typical device the source logs as something like /storage/emulated/0/Android/data/<package>/files/zipData/default.realm with "exists: true" and its size. A mismatch would instead show "exists: false" and 0 bytes before the exception, which pins the cause. I build the source File once in a local and pass it to copy, so the arguments are unchanged. After Realm is reopened, one line reports the path and the Vocabulary row count. A count of 0 would mean the copied file did not hold the expected data even though no exception occurred.

Two smaller points in onPostExecute. The early return on isFinishing() is silent today, so I log that the copy is skipped because unpacking already failed. The IOException catch replaces printStackTrace with Log.e, naming dbRealmPath. The reopen of the default instance, the toast and finish stay as they are.

I considered a separate tag for the splash screen, since TAG is "Decompress" and now covers the GIF and the row check too. But every existing log line and the dirChecker warning already use it. Keeping a single tag means one logcat filter shows the whole first-run sequence in order, which is the point of this work. I also considered logging progress inside the read loop. That loop can run many times for a large entry and already publishes progress, so one line per entry plus one summary is enough without flooding the log.

The extra calls are cheap and have no side effects. File.length() and exists() on the extracted and target files cost little. The extra Vocabulary query after reopening runs once on a path that has just done a full file copy. zipEntry.getSize() after closeEntry reads the entry object and does not touch the stream. The public copy method and every other signature stay the same, so the Robolectric host that builds SplashActivity and the generated view binding are unaffected.

A test should check the visible outcomes. In a Robolectric run, ShadowLog can confirm that an empty database produces the "Database is empty" line and a populated one produces the "Database is ready" line. Driving deleteFolder over a directory with one undeletable child should produce exactly one warning naming that child, while the folder and any other files behave as before. No toast text, Realm configuration or activity transition should differ from today.

@@ -113,10 +113,13 @@
                         @Override
                         public void run() {
                             RealmResults<Vocabulary> realmResults = MyApplication.realm.where(Vocabulary.class).findAll();
+                            Log.i(TAG, "Vocabulary rows in " + MyApplication.realm.getPath() + ": " + realmResults.size());
                             if (realmResults.size() == 0) {
                                 // Empty database: unpack the bundled one first
+                                Log.i(TAG, "Database is empty, installing the bundled default.realm");
                                 new Decompress().execute();
                             } else {
+                                Log.i(TAG, "Database is ready, opening MainActivity");
                                 // finish follows startActivity so Back does not return to the
                                 // splash, and the slide animation is set for this transition.
                                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -130,9 +133,9 @@
             });
             gifView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
-            // If the GIF cannot be loaded, only the stack trace is printed and no animation
-            // listener is registered.
-            e.printStackTrace();
+            // If the GIF cannot be loaded, the failure is logged and no animation listener is
+            // registered.
+            Log.e(TAG, "Failed to load launch GIF R.raw.launch", e);
         }
     }
 
@@ -188,18 +191,26 @@
     }
 
     /**
-     * Deletes only the direct children of filePath and keeps the folder itself. Delete results are
-     * ignored, so a subfolder that is not empty remains, and a path that is not a directory is
+     * Deletes only the direct children of filePath and keeps the folder itself. A failed delete is
+     * only logged, so a subfolder that is not empty remains, and a path that is not a directory is
      * left alone.
      */
     private void deleteFolder(String filePath) {
         File file = new File(filePath);
         if (file.isDirectory()) {
             String[] list = file.list();
+            int deleted = 0;
             for (String s : list) {
                 File file1 = new File(file, s);
-                file1.delete();
-            }
+                if (file1.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Failed to delete " + file1.getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "Deleted " + deleted + " of " + list.length + " entries in " + filePath);
+        } else {
+            Log.d(TAG, "Not a directory, nothing deleted: " + filePath);
         }
     }
 
@@ -233,7 +244,11 @@
             loaderView.setVisibility(View.VISIBLE);
             // Extracts into app-specific external storage. The folder is created, and emptied of
             // files an interrupted earlier run left, before the zip asset is opened.
-            destination = getExternalFilesDir(null) + "/zipData/";
+            File externalFilesDir = getExternalFilesDir(null);
+            destination = externalFilesDir + "/zipData/";
+            if (externalFilesDir == null) {
+                Log.w(TAG, "External files directory is unavailable, destination is " + destination);
+            }
             dirChecker(destination, "");
             deleteFolder(destination);
             try {
@@ -241,8 +256,10 @@
                     destination = getFilesDir().getAbsolutePath();
                 }
                 is = getAssets().open("zips/default.zip");
+                Log.i(TAG, "Extracting zips/default.zip into " + destination);
             } catch (IOException e) {
-                e.printStackTrace();
+                // is stays null and unpacking cannot proceed.
+                Log.e(TAG, "Failed to open asset zips/default.zip", e);
             }
         }
 
@@ -251,14 +268,21 @@
             int size;
             // A single buffer is reused for every entry.
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Declared outside the try so the summary and the failure log can report them.
+            String currentEntry = null;
+            int extractedCount = 0;
+            int skippedCount = 0;
+            long totalBytes = 0;
             try {
                 ZipInputStream zipInputStream = new ZipInputStream(is);
                 ZipEntry zipEntry;
                 long totalSizeEntry = 0;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                    currentEntry = zipEntry.getName();
                     // Directory entries only create folders. File entries already on disk are
                     // skipped.
                     if (zipEntry.isDirectory()) {
+                        Log.v(TAG, "Creating folder " + destination + zipEntry.getName());
                         dirChecker(destination, zipEntry.getName());
                     } else {
                         // Each entry's name is appended to destination, so its parent folder must
@@ -292,15 +316,28 @@
                             zipInputStream.closeEntry();
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            extractedCount++;
+                            totalBytes += totalSizeEntry;
+                            Log.v(TAG, "Unzipped " + zipEntry.getName() + " (" + totalSizeEntry
+                                    + " bytes, declared size " + zipEntry.getSize() + ")");
+                        } else {
+                            skippedCount++;
+                            Log.v(TAG, "Skipping " + zipEntry.getName() + ", already exists at "
+                                    + file.getAbsolutePath());
                         }
                     }
                 }
+                Log.i(TAG, "Unzipping finished: " + extractedCount + " files extracted (" + totalBytes
+                        + " bytes), " + skippedCount + " skipped");
                 // Both the zip stream and the asset stream are closed only after every entry has
                 // been read.
                 zipInputStream.close();
                 is.close();
             } catch (final Exception e) {
-                // Any failure shows the exception message, on the UI thread, and ends the activity.
+                // Any failure is logged with the entry being read, shows the exception message on
+                // the UI thread, and ends the activity.
+                Log.e(TAG, "Unzipping failed at entry " + currentEntry + " into " + destination
+                        + " after " + extractedCount + " files", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -318,6 +355,7 @@
             super.onPostExecute(s);
             // A failed unpacking has already ended the activity: nothing is copied.
             if (isFinishing()) {
+                Log.w(TAG, "Unpacking failed, skipping the database copy");
                 return;
             }
             mProgressDialog.setProgress(0);
@@ -330,13 +368,19 @@
                 // Called from the UI thread, so onProgressUpdate runs later on that thread and
                 // sets the bar to 100.
                 publishProgress("100");
-                copy(new File(getRealmPath(SplashActivity.this) + "default.realm"), new File(dbRealmPath));
+                File extractedRealm = new File(getRealmPath(SplashActivity.this) + "default.realm");
+                Log.i(TAG, "Copying " + extractedRealm.getAbsolutePath() + " (" + extractedRealm.length()
+                        + " bytes, exists: " + extractedRealm.exists() + ") to " + dbRealmPath);
+                copy(extractedRealm, new File(dbRealmPath));
+                Log.i(TAG, "Copied database, " + new File(dbRealmPath).length() + " bytes at " + dbRealmPath);
                 // The new default configuration declares schema version 2 with Migration, and
                 // later getDefaultInstance calls use it.
                 RealmConfiguration config = new RealmConfiguration.Builder().schemaVersion(2)
                         .migration(new Migration()).build();
                 Realm.setDefaultConfiguration(config);
                 MyApplication.realm = Realm.getDefaultInstance();
+                Log.i(TAG, "Reopened Realm at " + MyApplication.realm.getPath() + " with "
+                        + MyApplication.realm.where(Vocabulary.class).findAll().size() + " Vocabulary rows");
                 // The extracted files are no longer needed once default.realm has been copied.
                 deleteFolder(destination);
 
@@ -351,7 +395,7 @@
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to install the bundled database into " + dbRealmPath, e);
                 // The app's Realm is opened again, and the failure is shown and ends the activity.
                 MyApplication.realm = Realm.getDefaultInstance();
                 Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
